Choosing a trigger in the create and edit menus is tedious. The trigger button only steps one entry forward or back through a list of 44 triggers, so reaching something in the middle, such as TRADE from the default BREAK_BLOCK, takes 24 left clicks or 20 right clicks. Players should be able to shift-click the trigger button and type the trigger name in chat instead. Case should not matter, spaces should count as underscores, and a unique beginning should be enough. An unknown or ambiguous name should be refused and the current trigger kept. The button should mention this option.

Today the trigger button in `click` handles every click the same way apart from direction. It computes `TRIGGERS.indexOf(d.trigger)`, adds 1 for a left click or `n - 1` for a right click, and takes the result modulo `n`. Shift has no effect on this button. The only way to reach a trigger deep in the list is to click repeatedly, and the menu is reopened after every click. With BREAK_BLOCK at index 0 and TRADE at index 24, a player needs 24 left clicks or 20 right clicks (44 − 24) to get there. The text, target and worlds fields already avoid this kind of friction: they close the inventory, set `Session.awaiting` to the slot, and read the value from chat. The trigger should be able to use that same path.

I am making shift the switch. A plain left or right click keeps cycling exactly as it does now, so nothing already learned breaks. A shift-click on TRIGGER joins the chat branch. The REQUIRED button already gives shift a "bigger step" meaning, so using shift on the trigger for the big jump fits how the menu reads. A middle click is not an option, because the edit menu reserves it for resets. A separate button would need a new slot and a new field id.

In `click`, the first branch becomes `slot == TRIGGER && !isShift`. The chat branch adds `slot == TRIGGER` to its slot test, and any trigger click that reaches that branch must be a shift-click. `s.awaiting = slot` then stores 14, the trigger slot. That is non-zero, so `hasSession` reports true and the chat listener routes the next message to `handleChat` or, for edits, through `CreateMenu.chat`. The worlds map registration stays keyed to WORLDS only, so a trigger wait never touches `ChatInputListener`'s maps.

The edit menu calls the same `click` for non-middle clicks, so editing gets the feature automatically. Once the trigger branch applies the input, the existing `reopen(p, s)` at the end of `chat` sends the player back to whichever menu the session belongs to.

For the prompt, after `closeInventory` the trigger case sends its own two messages and returns before the existing message-key prompt. The first message is the instruction. The second lists the triggers joined by commas, so the player does not have to remember 44 names.

I write these texts with section-sign colour codes, as the inventory title already is, instead of new keys through `AdvancementMenu.msg`. I cannot be sure how `msg` behaves for a key the messages file lacks. Adding entries to a stored configuration is out of scope here.

For discoverability, the trigger button gets one extra lore line saying that shift-click allows typing a name. `button` builds its lore through `ItemFactory.createItemWithLore`, which in the edit menu already takes two lore lines. Rather than guess whether that accepts a third, I add a small helper, `withLore`. It reads the built item's `ItemMeta`, copies the existing lore (or starts an empty list), appends the line and writes the meta back. If the meta is null it returns the item untouched. This needs the `ItemMeta` import. The line appears after the hint and, in edit mode, after the reset hint.

Matching lives in a helper, `matchTrigger`. It trims the input and upper-cases it. It turns runs of whitespace or hyphens into a single underscore. An exact hit in `TRIGGERS` wins. Otherwise the input is accepted only if exactly one trigger starts with it. Exact-first matters, because ENCHANT is both a trigger and a prefix of ENCHANT_ITEM; typing "enchant" must give ENCHANT, not be rejected as ambiguous.

Some examples. "smelt" gives SMELT_ITEM, since it is the only trigger with that beginning. "enter dimension" becomes ENTER_DIMENSION and matches exactly. "ench" matches both ENCHANT_ITEM and ENCHANT and is refused. "s" is refused because many triggers start with S. An empty or blank input gives null after trimming and is refused as well. I keep `toUpperCase()` without a locale, as the entity-name parsing in the same method does.

On refusal, the `chat` branch follows the material rule already there. It sends an error naming the trimmed input, leaves `d.trigger` as it was, and still reopens the menu, so the player can try again with another shift-click.

Changing the trigger by name can move the draft between the entity group and the material group. That is already the case when cycling, and `target(d)` picks the list to show from the trigger, so nothing else needs adjusting.

The class header comment says clicks change the trigger in place and that only text, target and worlds wait for chat. The `hasSession` Javadoc lists "text, target or worlds" and the `chat` Javadoc mentions only materials being refused. All three become false and get updated.

The difference a caller would notice is that shift-click on the trigger no longer cycles: shift-left and shift-right used to behave like left and right. Under the current lines, a shift-left on BREAK_BLOCK gives PLACE_BLOCK. Under the new lines, it closes the menu and prompts for a name.

A test should pin down several things. Shift-click on TRIGGER sets `awaiting` to 14 and makes `hasSession` true. A plain left click still advances by one, and a right click on the first entry still gives SLEEP. `matchTrigger` returns ENCHANT for "enchant", SMELT_ITEM for "smelt", ENTER_DIMENSION for "enter-dimension", and null for "ench", "" and "nope". Feeding "nope" through `chat` leaves the previous trigger in place.

@@ -1,8 +1,9 @@
 /*
  * Runs the menu that creates a new advancement and holds the field buttons, click handling and
  * chat input that EditMenu reuses. Each player has one Session holding a draft CustomAdvancement;
- * clicks change the trigger or required count in place, while text, target and worlds fields close
- * the menu and wait for chat, recorded in Session.awaiting. Saving turns the draft into a stored
+ * clicks change the trigger or required count in place, while text, target and worlds fields (and
+ * the trigger on shift-click) close the menu and wait for chat, recorded in Session.awaiting.
+ * Saving turns the draft into a stored
  * advancement, writes advancements.yml, re-registers the tabs and drops the session. Create
  * sessions live in SESSIONS here and edit sessions in EditMenu.SESSIONS, so cancel and save remove
  * from the map that matches Session.edit.
@@ -22,6 +23,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 /** Builds a new advancement from a draft; also holds the field buttons and input handling EditMenu shares. */
 public final class CreateMenu {
@@ -91,7 +93,7 @@
         session = s;
     }
 
-    /** True while chat input (text, target or worlds) is awaited. */
+    /** True while chat input (text, trigger, target or worlds) is awaited. */
     public static boolean hasSession(UUID uuid) {
         Session s = SESSIONS.get(uuid);
         // A session alone is not enough: chat is only captured while a field is awaited.
@@ -144,12 +146,25 @@
                 : ItemFactory.createItemWithLore(m, name, AdvancementMenu.msg(hint));
     }
 
+    /** Adds one lore line under the item's existing lore. */
+    private static ItemStack withLore(ItemStack item, String line) {
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null) return item;
+        List<String> lore = meta.getLore() == null ? new ArrayList<>() : new ArrayList<>(meta.getLore());
+        lore.add(line);
+        meta.setLore(lore);
+        item.setItemMeta(meta);
+        return item;
+    }
+
     /** Puts the field, save and cancel buttons of the session's draft into the inventory. */
     static void fields(Inventory inv, Session s) {
         CustomAdvancement d = s.draft;
         inv.setItem(TITLE, button(s, Material.NAME_TAG, "title", val(d.title), "hint-chat"));
         inv.setItem(DESC, button(s, Material.WRITABLE_BOOK, "description", val(d.description), "hint-chat"));
-        inv.setItem(TRIGGER, button(s, Material.COMPASS, "trigger", d.trigger, "hint-trigger"));
+        // The trigger button also notes that shift-click lets the player type the trigger name.
+        inv.setItem(TRIGGER, withLore(button(s, Material.COMPASS, "trigger", d.trigger, "hint-trigger"),
+                "§7Shift-click to type a trigger name"));
         inv.setItem(TARGET, button(s, Material.CHEST, "target", target(d), "hint-target"));
         inv.setItem(REQUIRED, button(s, Material.EXPERIENCE_BOTTLE, "required", String.valueOf(d.required), "hint-required"));
         inv.setItem(WORLDS, button(s, Material.GRASS_BLOCK, "worlds",
@@ -168,7 +183,7 @@
     static void click(Player p, Session s, int slot, boolean isRight, boolean isShift) {
         CustomAdvancement d = s.draft;
         UUID u = p.getUniqueId();
-        if (slot == TRIGGER) {
+        if (slot == TRIGGER && !isShift) {
             int n = TRIGGERS.size();
             // Left click steps forward, right click adds n - 1, which is one step back modulo n:
             // with 44 triggers, right click on the first gives the last. A trigger not in the list
@@ -185,13 +200,19 @@
             (s.edit ? EditMenu.SESSIONS : SESSIONS).remove(u);
             AdvancementMenu.reopen(p);
             return;
-        } else if (slot == TITLE || slot == DESC || slot == TARGET || slot == WORLDS) {
+        } else if (slot == TITLE || slot == DESC || slot == TRIGGER || slot == TARGET || slot == WORLDS) {
+            // A trigger click only gets here with shift held: the trigger name is then typed in chat.
             s.awaiting = slot;
             // Worlds input is handed to ChatInputListener through its maps; an edit registers the
             // draft as both entries of the pair.
             if (slot == WORLDS && s.edit) ChatInputListener.worldEditPairs.put(u, Map.entry(d, d));
             else if (slot == WORLDS) ChatInputListener.worldEditAdvancements.put(u, d);
             p.closeInventory();
+            if (slot == TRIGGER) {
+                p.sendMessage("§eType a trigger name in chat (a unique beginning is enough):");
+                p.sendMessage("§7" + String.join(", ", TRIGGERS));
+                return;
+            }
             // The inventory is closed so the player can type, and the prompt matches the clicked
             // field.
             p.sendMessage(AdvancementMenu.msg(slot == TITLE ? "prompt-title" : slot == DESC ? "prompt-description"
@@ -204,11 +225,21 @@
         reopen(p, s);
     }
 
-    /** Applies the awaited chat input to the draft and reopens the menu; an unknown material is refused. */
+    /**
+     * Applies the awaited chat input to the draft and reopens the menu; an unknown material or an
+     * unknown or ambiguous trigger is refused.
+     */
     static void chat(Player p, Session s, String input) {
         CustomAdvancement d = s.draft;
         if (s.awaiting == TITLE) d.title = input;
         else if (s.awaiting == DESC) d.description = input;
+        else if (s.awaiting == TRIGGER) {
+            String t = matchTrigger(input);
+            // An unknown or ambiguous name is refused and leaves the trigger in place; the menu is
+            // still reopened.
+            if (t == null) p.sendMessage("§cUnknown trigger: " + input.trim());
+            else d.trigger = t;
+        }
         else if (s.awaiting == TARGET && ENTITY_TRIGGERS.contains(d.trigger)) {
             d.entityNames.clear();
             for (String part : input.split(",")) if (!part.isBlank()) d.entityNames.add(part.trim().toUpperCase());
@@ -235,6 +266,19 @@
         reopen(p, s);
     }
 
+    /**
+     * The trigger named by chat input, ignoring case and surrounding blanks, with spaces or hyphens
+     * read as underscores. An exact name wins; otherwise a beginning shared by exactly one trigger
+     * is accepted: "smelt" gives SMELT_ITEM, while "ench" matches two triggers and gives null.
+     */
+    static String matchTrigger(String input) {
+        String name = input.trim().toUpperCase().replaceAll("[\\s-]+", "_");
+        if (name.isEmpty()) return null;
+        if (TRIGGERS.contains(name)) return name;
+        List<String> found = TRIGGERS.stream().filter(t -> t.startsWith(name)).collect(Collectors.toList());
+        return found.size() == 1 ? found.get(0) : null;
+    }
+
     /** Copies the fields the menus edit from one advancement to another. */
     static void copyFields(CustomAdvancement from, CustomAdvancement to) {
         to.title = from.title;
